On the pending tours list, tapping Reject in the approve/reject dialog sends the rejection straight away, so one mistaken tap turns down someone's tour. An approver should be asked to confirm a rejection, seeing whose tour it is and its dates, and be able to back out with nothing sent. Approving should stay a single tap.

Today the Reject button's click handler in approveTour logs the tap and immediately calls hitServerToApproveTour(id, 2). Nothing stands between the tap and the request. The dialog is cancelable, so an approver can back out before choosing, but not after touching the wrong button. Approve and Reject belong to the same dialog, so a slip between them is easy, and the outcome for the staff member is the opposite of what was meant. I see no step in this handler that gives a second chance.

I want the question asked inside the Reject handler itself, with a second AlertDialog built the same way as the first. Putting it in hitServerToApproveTour would be the other option, but that method serves both statuses and its job is sending, so it would have to branch on status and would also need the name and dates handed to it. In the handler, id, staffName, start and end are all at hand. Only id is declared final at present, so I make the other three final too, which fits the anonymous listener style. That does not alter the method's signature for callers: PendingTourAdapter passes the id, the staff name and the two dates, and that call keeps compiling and still opens the same first dialog.

Take id 57, staff name "Staff A", dates 2024-03-04 and 2024-03-06. With the present lines, tapping Reject calls hitServerToApproveTour(57, 2) at once. With the new ones, the same tap opens a dialog titled "Reject this tour?" whose message has "Staff A" on one line and "From : 2024-03-04 to 2024-03-06" on the next. Tapping Reject there makes the identical call with 57 and 2; tapping Cancel makes no call. The status value and the arguments sent stay as they are, and I leave the Approve path alone, because the request is for a guard on rejection only.

The second dialog should obey activityStatus like the first one, whose comment says it is not shown when that flag is false. If the flag happens to be false when Reject is tapped, no confirmation appears and nothing is sent, whereas now the request would go out. I prefer that: an unconfirmed rejection should never leave the device, and the approver can long-press the row again. Cancel takes a null listener, since closing the dialog is all it has to do, and back has the same effect. Cancelling does not return to the first dialog.

The class comment says the dialog calls hitServerToApproveTour with 2 for reject, which would no longer be the whole story, so it has to mention the confirmation, and so should the comment on approveTour. A test should pin down that the first Reject tap sends nothing, that confirming sends exactly one request with status 2 for the right id, that Cancel and back send none, and that Approve still goes through without a second question.

@@ -1,7 +1,8 @@
 /*
  * Lists pending tour requests (status 0, type 1) from the local Realm store and lets an approver
  * accept or reject one. A long press in PendingTourAdapter calls approveTour. Its dialog calls
- * hitServerToApproveTour with status 1 for approve or 2 for reject. That method sends a GET
+ * hitServerToApproveTour with status 1 for approve or, once a second dialog has confirmed the
+ * rejection, with status 2 for reject. That method sends a GET
  * request while a blocking progress dialog is up and, on success, asks the hosting
  * TourApprovalActivity to updateData. activityStatus, set in onCreateView and onResume and cleared
  * in onPause, gates whether dialogs are shown. A hint line above the list is visible at the top
@@ -179,8 +180,11 @@
      * Builds an approve/reject dialog titled with the staff name and the date range. It is
      * cancelable, so back or an outside tap closes it without sending anything. When
      * activityStatus is false the dialog is not shown at all and the long press has no effect.
+     * Approve sends its request at once. Reject first opens a second dialog that repeats the name
+     * and dates, and only the Reject button of that dialog sends the request; canceling it sends
+     * nothing.
      */
-    public void approveTour(final int id, String staffName, String start, String end) {
+    public void approveTour(final int id, final String staffName, final String start, final String end) {
 
         Log.e("approveTour : ", "approveTour");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -198,7 +202,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("Reject : ", "Reject");
-                hitServerToApproveTour(id, 2);
+
+                // One mistaken tap must not turn a tour down, so the rejection is confirmed first.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                confirmBuilder.setTitle("Reject this tour?");
+                confirmBuilder.setMessage(staffName + "\nFrom : " + start + " to " + end);
+                confirmBuilder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                        Log.e("Reject : ", "Reject confirmed");
+                        hitServerToApproveTour(id, 2);
+                    }
+                });
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.setCancelable(true);
+
+                // Without a visible confirmation nothing is sent.
+                if (activityStatus)
+                    confirmBuilder.show();
             }
         });
 
